The scanner singleton tears down a scan in three places: on a restart when a new start arrives mid-scan, in stopScan(), and when the system reports a failed scan. Each place spells out a slightly different mix of the same steps: clear the scanning flag, cancel the timeout, stop the system scan. The adapter-to-scanner lookup is also written twice. This makes it easy for one path to drift from the others the next time the teardown changes. The ending of a scan should live in one place. Every listener-visible behaviour, including which callbacks fire and when, must stay exactly as it is.

Ending a scan is written out by hand in several places today. In the posted start, a restart during a running scan calls scanner.stopScan(scanCallback) and then mainHandler.removeCallbacks(timeout), leaving the flag for the next lines to set to true. stopScan() clears the flag, cancels the timeout, looks up the scanner again and stops it if there is one, then reports onScanStop(). The reposted onScanFailed clears the flag and cancels the timeout, but does not touch the system scanner. These are three versions of one operation, and none of them says so. Separately, the expression that turns bluetoothAdapter into a BluetoothLeScanner, with its null check, appears once in the start and once in stopScan().

The risk is drift. If the teardown ever needs another step, such as dropping queued results or resetting per-scan state, someone has to remember all three places. The restart path in particular is easy to overlook, because it sits inside the start lambda rather than next to stopScan().

I want one private method that ends the current scan without reporting anything. It clears scanning, removes the timeout runnable and, when given a non-null scanner, calls stopScan(scanCallback) on it. Reporting stays with the callers, because the three paths report differently. stopScan() reports onScanStop(), the restart reports nothing (onScanStart() follows), and the failure path reports only onScanFailed(). Passing the scanner in, rather than looking it up inside, lets each path decide what to do. The restart already holds the scanner it just checked. stopScan() looks one up. The failure path passes null because the system has already given up on that scan, and it never called stopScan on it before either.

I also considered a helper that returns whether a scan was running, folding the if (!scanning) return guard of stopScan() into it. I decided against it. The failure path today clears the flag and timeout unconditionally, and keeping the guard visible at the top of stopScan() keeps its "report once" comment next to the check it describes. The invariant that a timeout is only pending while scanning is true would make the two forms equivalent, but there is no reason to lean on that.

The scanner lookup becomes a small private method used by both the start and stopScan(). The start keeps its own check of scanner == null || !bluetoothAdapter.isEnabled(). That dereference of bluetoothAdapter stays safe because a non-null scanner implies a non-null adapter. The construction of the list of ScanFilter from the UUIDs moves into a static helper as well. The start lambda then reads as check, end old scan, build filters, start, arm timeout, report. The helper is called inside the lambda, so the UUID list is still read when the posted start runs, not when it is posted.

Ordering needs care on the restart. Before, the old scan is stopped, the timeout is removed, and then scanning is set to true and startScan runs. After, endScan sets scanning to false, removes the timeout and stops the scanner, and the following line sets it back to true before startScan. All of this happens inside one main-thread message. No reposted result can run between the false and the true, so every queued onScanResult still sees scanning as true afterwards, exactly as before. The listener still gets no onScanStop() on a restart, which keeps the existing comment there accurate.

Consider a running scan and a call of stopScan(). Today: the pending start token is removed, the flag goes false, the timeout is cancelled, the scanner is stopped, and onScanStop() fires once. With the helper, the sequence is the same, in the same order. A second stopScan() returns at the guard in both versions and reports nothing. The timeout still points at this::stopScan, so a timed-out scan takes the same path.

Now consider a start with a single UUID while another scan is running. Today the filter list holds one ScanFilter for that UUID, the old scan is stopped, the timeout is removed and re-posted with the new timeoutMs, and onScanStart() fires. With the helper the list, the calls and the single onScanStart() are identical. An empty UUID list still gives an empty filter list, so a scan with no filters, exactly as now.

Nothing outside changes. getInstance(), init(), getMainHandler(), setOnScanResultListener(), startLeUUIDFilterScan() and stopScan() keep their signatures. The dialogs that call stopScan() and then clear the listener get the same callbacks. The manager that borrows the main handler sees no difference. The comment in onScanFailed needs a sentence explaining why no scanner is handed over.

A test should pin down the callback sequences rather than the structure. A start followed by stopScan() yields onScanStart then onScanStop. A start during a scan yields two onScanStart calls and no onScanStop. A repeated stopScan() yields one onScanStop. A failure clears scanning, so a later stopScan() reports nothing. A result posted after stopScan() is dropped.

@@ -84,6 +84,13 @@
         return mainHandler;
     }
 
+    /**
+     * The LE scanner of the adapter, or null before init() or while Bluetooth is off.
+     */
+    private BluetoothLeScanner leScanner() {
+        return bluetoothAdapter == null ? null : bluetoothAdapter.getBluetoothLeScanner();
+    }
+
     public void setOnScanResultListener(OnScanResultListener listener) {
         onScanResultListener = listener;
     }
@@ -95,7 +102,7 @@
         // The start is posted at the current uptime with startToken. It therefore runs on the main
         // thread in order with the other posts, and a stopScan() made before it runs removes it.
         mainHandler.postAtTime(() -> {
-            BluetoothLeScanner scanner = bluetoothAdapter == null ? null : bluetoothAdapter.getBluetoothLeScanner();
+            BluetoothLeScanner scanner = leScanner();
             if (scanner == null || !bluetoothAdapter.isEnabled()) {
                 LogUtil.e(TAG, "Bluetooth is off, no scan");
                 if (onScanResultListener != null) {
@@ -106,13 +113,9 @@
             // A start during a running scan restarts it. The old scan and its timeout are dropped
             // without an onScanStop(), and onScanStart() is reported again.
             if (scanning) {
-                scanner.stopScan(scanCallback);
-                mainHandler.removeCallbacks(timeout);
-            }
-            List<ScanFilter> filters = new ArrayList<>();
-            for (UUID uuid : serviceUuids) {
-                filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
-            }
+                endScan(scanner);
+            }
+            List<ScanFilter> filters = serviceFilters(serviceUuids);
             ScanSettings settings = new ScanSettings.Builder()
                     .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
             // Set before startScan, so results reposted from the callback pass the scanning check
@@ -134,14 +137,21 @@
         // Only an active scan is stopped and reported, so a repeated call reports onScanStop()
         // just once.
         if (!scanning) return;
+        endScan(leScanner());
+        if (onScanResultListener != null) {
+            onScanResultListener.onScanStop();
+        }
+    }
+
+    /**
+     * Ends the current scan without reporting it: the flag is cleared, the pending timeout is
+     * cancelled and, given a scanner, the system scan is stopped. Callers report as they need.
+     */
+    private void endScan(BluetoothLeScanner scanner) {
         scanning = false;
         mainHandler.removeCallbacks(timeout);
-        BluetoothLeScanner scanner = bluetoothAdapter == null ? null : bluetoothAdapter.getBluetoothLeScanner();
         if (scanner != null) {
             scanner.stopScan(scanCallback);
-        }
-        if (onScanResultListener != null) {
-            onScanResultListener.onScanStop();
         }
     }
 
@@ -169,9 +179,9 @@
         public void onScanFailed(int errorCode) {
             mainHandler.post(() -> {
                 // A failed scan ends without onScanStop(). The flag and the timeout are cleared,
-                // and only onScanFailed() is reported.
-                scanning = false;
-                mainHandler.removeCallbacks(timeout);
+                // and only onScanFailed() is reported. The system has already given up on the
+                // scan, so no scanner is passed and stopScan is not called on it.
+                endScan(null);
                 if (onScanResultListener != null) {
                     onScanResultListener.onScanFailed(errorCode);
                 }
@@ -179,6 +189,17 @@
         }
     };
 
+    /**
+     * One service UUID filter per UUID; a device that advertises any of them matches.
+     */
+    private static List<ScanFilter> serviceFilters(List<UUID> serviceUuids) {
+        List<ScanFilter> filters = new ArrayList<>();
+        for (UUID uuid : serviceUuids) {
+            filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
+        }
+        return filters;
+    }
+
     public interface OnScanResultListener {
         void onScanResult(BluetoothDevice bluetoothDevice, int rssi);
 
